When a parcelled StreetViewPanoramaOrientation lacks its tilt or its bearing, reading it succeeds and the absent angle comes back as 0. Zero is also a perfectly good angle, so a damaged or incomplete parcel looks exactly like a camera aimed at the horizon or due north, and nobody can tell the difference. Reading such a parcel should fail with the same ParseException that an overread raises, and the message should say which angle is absent. A missing version may still read as 0, unknown ids must still be skipped, and the written format must not change.

readFromParcel starts tilt, bearing and versionCode at 0 and overwrites each one when its id turns up in the loop. Nothing remembers whether the overwrite happened. After the loop the only check is that dataPosition equals end, and then the three values go to the StreetViewPanoramaOrientation constructor. A parcel whose contents stop early but whose length agrees with its header therefore passes as complete.

The trouble is that 0 does double duty: it is the starting value and also an ordinary reading for either angle. Take an object holding only id 1 with value 1 and id 3 with value 90. Today that yields an orientation with version 1, tilt 0.0 and bearing 90.0, the same as one written on purpose with a level camera. Under the new lines the same input throws ParseException with the text "Missing tilt, field id=2". An object holding all three fields, say 1, 30.0 and 90.0, gives the same orientation before and after.

Because 0 is legitimate, I can't detect absence by looking at the value once the loop is done; that would reject every level or north-facing camera. Starting the floats at NaN would be shorter, but it would mix up a field that is absent with a field that was written as NaN, and the message would then be wrong. Two booleans, set beside the reads they describe, say exactly what I mean: this id was present. A written tilt of 0.0 sets hasTilt and is accepted as before.

I leave the version lenient. writeToParcel always writes it, but a version of 0 doesn't change where the camera points, and the existing comment already documents that fallback. Refusing a parcel over it would be stricter than the problem calls for. The angles are different, since they are the whole content of the object, and writeToParcel writes both unconditionally. No parcel this class produces can trip the new checks. Whether some other writer of the same format ever leaves out a zero angle still has to be checked, because such parcels would now be refused.

The checks belong after the overread test. If a field's size disagrees with the header, that is the more basic fault and should keep its present message, even when an angle is absent as well. If both angles are absent, as in an object with no fields at all, tilt is reported first, following id order. One message is enough to show the parcel is unusable, so I don't collect them. Reusing SafeParcelReader.ParseException means anyone already handling a malformed parcel handles this one the same way.

The message has to name an id, and the literals 2 and 3 already appear once in the writer and once in the switch. A third copy would make it easier for them to drift apart, so I give the three ids names and use those in the writer, the case labels and the checks. The values remain 1, 2 and 3, so the bytes written are the same and parcels written earlier still read. Being compile-time constants, they are valid as case labels. The class comment should say that both methods share the ids and that an absent angle is refused, and the comment on starting values has to be narrowed to versionCode.

The model class uses this class as its CREATOR and calls the static writeToParcel from its own. Neither signature changes. What a caller would notice is that unparcelling an incomplete orientation now throws, and that probably ends the read of whatever larger object encloses it. I accept that, since the alternative is a view silently pointed the wrong way.

A test should pin down a full round trip, including one with both angles at 0.0, since that is the case a careless check would break. It should also build parcels lacking id 2, lacking id 3 and lacking both, and look for the named angle in the message. A parcel without id 1 should still read with version 0, and an extra unknown id next to both angles should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Writes a StreetViewPanoramaOrientation as a version int plus the bxJ and bxK floats under ids 2
  * and 3, and reads them back as tilt and bearing. Fields are matched by id inside a length-checked
- * object, so both methods must keep the same ids and types.
+ * object, so both methods take the ids from the same constants and must keep the same types. An
+ * object without a tilt or a bearing is rejected, because 0 would pass for a real angle.
  */
 package com.solrerio;
 
@@ -13,17 +14,25 @@
 
 public class StreetViewPanoramaOrientationCreator
         implements Parcelable.Creator {
+    // These ids are part of the parcel format, so they must not be renumbered or reused.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TILT = 2;
+    private static final int FIELD_BEARING = 3;
+
     public static void writeToParcel(StreetViewPanoramaOrientation orientation, Parcel parcel, int flags) {
         // The start position ties this header to the finishObjectHeader call after the two floats.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, orientation.getVersionCode());
-        SafeParcelWriter.writeFloat(parcel, 2, orientation.bxJ);
-        SafeParcelWriter.writeFloat(parcel, 3, orientation.bxK);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, orientation.getVersionCode());
+        SafeParcelWriter.writeFloat(parcel, FIELD_TILT, orientation.bxJ);
+        SafeParcelWriter.writeFloat(parcel, FIELD_BEARING, orientation.bxK);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     public StreetViewPanoramaOrientation readFromParcel(Parcel parcel) {
-        // tilt, bearing and versionCode stay 0 when their id does not appear in the parcel.
+        // versionCode stays 0 when its id does not appear in the parcel. For the two angles the
+        // flags record whether the id appeared, because 0 is also a valid tilt and bearing.
+        boolean hasTilt = false;
+        boolean hasBearing = false;
         float bearing = 0.0F;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
@@ -35,14 +44,16 @@
                     // An unknown id is given to skipUnknownField, and the loop moves on.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_TILT:
                     tilt = SafeParcelReader.readFloat(parcel, header);
+                    hasTilt = true;
                     break;
-                case 3:
+                case FIELD_BEARING:
                     bearing = SafeParcelReader.readFloat(parcel, header);
+                    hasBearing = true;
             }
         }
         // If reading passed end, a field's size disagreed with the header, and ParseException
@@ -50,8 +61,17 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
+        // The writer always stores both angles, so an absent one means an incomplete parcel.
+        requireField(hasTilt, "tilt", FIELD_TILT, parcel);
+        requireField(hasBearing, "bearing", FIELD_BEARING, parcel);
         // Values are passed in id order, tilt from id 2 before bearing from id 3.
         return new StreetViewPanoramaOrientation(versionCode, tilt, bearing);
+    }
+
+    private static void requireField(boolean present, String name, int fieldId, Parcel parcel) {
+        if (!present) {
+            throw new SafeParcelReader.ParseException("Missing " + name + ", field id=" + fieldId, parcel);
+        }
     }
 
     @Override
